The fluorescent lamp is a ceiling fitting, but nothing ties it to a ceiling. It can be placed in open air with nothing above it, and a lamp that was properly mounted stays floating after the block over it is mined away. Placing the lamp should only succeed when the block directly above offers something to hang from, and a lamp whose support is taken away should come down like other attached blocks. Its facing on placement must stay as it is. Lamps already floating in existing worlds should not vanish merely because something beside or below them changes.

The lamp's only say in placement today is func_196258_a, which takes the default state and replaces FACING with the opposite of the direction the use context reports. That settles which way the lamp points and nothing else. It never looks at the world, so it gives the same kind of answer under a stone ceiling as it does in the middle of a field.

The game asks a separate question about whether a block may occupy a position, and the base block answers yes everywhere unless a subclass says otherwise. The lamp says nothing on the subject, so it inherits that yes. The same silence applies afterwards: when a neighbour changes, the base behaviour hands the state back untouched, so removing the ceiling leaves the lamp where it was. Both symptoms share one cause, which is that the dependency on the block above is never expressed.

I therefore want to state that dependency once, in func_196260_a, and reuse it. The method looks at the position above the lamp and asks whether that block's DOWN face, the one touching the lamp, can hold something at its centre. Block already has a static helper for this, func_220055_a, the same sort of test torches rely on, so I don't need a private list of acceptable ceilings that would go stale whenever another block is introduced.

The choice of a centre test over a full-face test matters. Demanding a complete face would reject narrow supports such as a chain or a fence post, which players reasonably expect to hang a lamp from. A centre test accepts those along with ordinary full blocks, and still rejects air. Checking only that the block above isn't air would be simpler, but then a lamp could hang from a tuft of grass or a flower.

I considered doing the check inside func_196258_a and returning null when there is no ceiling. That would stop a player's placement, but it would do nothing for a lamp whose ceiling disappears later, and it would mix the question of facing with the question of support. The item's placement path already consults the validity method before it puts the block down, so refusing there is enough. The facing calculation stays exactly as it is, with only its comment extended to say where the support decision lives.

Losing the ceiling needs the second override, func_196271_a, which runs when a neighbour changes. If the change comes from Direction.UP and the position no longer passes the validity test, it returns the default state of air; otherwise it defers to the superclass. Returning air is the usual way for an attached block to give way, and the game then removes it as a broken block, so its normal drops should apply. I'd still confirm in play that exactly one lamp item appears.

Limiting the reaction to Direction.UP is deliberate. The block above is the only one the lamp depends on, so a change to the west or below can't alter the answer for a correctly mounted lamp. It also matters for worlds that already contain floating lamps: without the restriction, placing a torch beside one would knock it down. With it, such a lamp stays until something changes directly overhead. If that change supplies a proper support, the lamp remains; if it leaves the lamp still unsupported, the lamp comes down, which I accept as the rule finally being applied.

Take a player who uses the lamp on top of a floor so that it would occupy height 64, with air at 65. Now, func_196258_a returns a state with a facing and the inherited validity answer is true, so the lamp goes in and hangs from nothing. Under the new rule the block at 65 is air, its DOWN face offers no centre support, func_196260_a returns false, and the placement is refused. With stone at 65 the answer is true, and the lamp is placed with the same facing it gets today.

Now take that mounted lamp and mine the stone at 65. At present the lamp's state comes back unchanged and it floats. With the new override the change arrives as Direction.UP, the test at 65 fails, and the lamp's state becomes air. If instead the block at 63 is mined, the direction is DOWN, the test isn't run at all, and the superclass result is returned as before.

A test should pin down those cases: refusal under air, acceptance under a full block and under a chain, removal when the ceiling goes, and no reaction to a change below or beside the lamp. It should also check that placement facing still comes out opposite to the direction given by the context. One thing to check by hand is any structure or generated room that contains this lamp, since a lamp set there without a block above it will probably no longer survive being placed.

@@ -4,6 +4,8 @@
  * field, which the ObjectHolder annotation fills only after the block is registered, so the block
  * supplier must run first. The nested block keeps a horizontal FACING value: placement sets it,
  * rotation and mirroring change it, and the outline method reads it to pick a box.
+ * The lamp hangs from the block above it: func_196260_a refuses a position without a ceiling, and
+ * func_196271_a removes the lamp once that ceiling is gone. FACING has no part in either decision.
  */
 package pelsarel.block;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -95,6 +100,20 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether the lamp may hang at pos. Item placement asks this before the block is set,
+		 * and func_196271_a asks it again when the block above changes.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The face that carries the lamp is the underside of the block above, hence DOWN.
+			// Only the centre of that face has to be solid, so narrow supports such as chains
+			// and fence posts hold the lamp as well as full blocks do, while air and plants
+			// do not.
+			BlockPos ceilingPos = pos.func_177984_a();
+			return Block.func_220055_a(world, ceilingPos, Direction.DOWN);
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The chosen box is shifted by this offset vector, so the outline follows whatever
@@ -144,8 +163,24 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces only FACING with a direction derived from
-			// the use context.
+			// the use context. Whether there is a ceiling to hang from is not decided here but in
+			// func_196260_a, which the item consults before it places this state.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Called when the neighbour on the given side changes. Returning air makes the game break
+		 * the lamp; any other result keeps it in place.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+				BlockPos sidePos) {
+			// Only the block above carries the lamp, so changes on the other five sides are
+			// ignored. This also leaves lamps that already float in older worlds alone until
+			// something changes directly over them.
+			if (side == Direction.UP && !this.func_196260_a(state, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 		//ドロップ
 		@Override
